LockAccessModifiers spells out its untagged wire sequence of flags twice, once for writing and once for reading, and only a comment keeps the two in step. The order should be stated once, so the directions cannot drift apart. The bytes exchanged must stay identical.

Today serialize makes eight writeBoolean calls and deserialize makes eight readBoolean assignments, and each repeats the same order by hand. Nothing in the stream says which flag a boolean belongs to, so the position is the only link. If someone swapped administrator and privacyExempt in one method only, the code would still compile, and an administrator credential would read back as privacy exempt. LockCred calls both methods on its accessModifiers, so such a slip would reach whole credentials.

I put the order in one private list of property references, WIRE_ORDER, in the companion object, and let both methods walk it. A reference to a var can both get and set, so one entry serves both directions, and its get and set need only the standard library. Moving the flags into a Boolean array or a bit mask would also give one order, but the named properties would then need extra accessors, and Domain2Z9Lock fills in an instance of this class. Separate getter and setter lists would only recreate the duplication.

The results stay the same. With extDoorTime and pinUnique true and the rest false, the present code writes true, six times false, then true; walking WIRE_ORDER writes the same eight values. Reading them back sets those two flags to true and overwrites the other six with false, so a reused instance still keeps nothing. If a read throws partway, the flags before it are already set, as they are now. The class is also java.io.Serializable, so the list belongs in the companion, where it is not part of any instance's state.

MAX_SERIALIZED_LEN stays a literal 8, because a const val cannot be computed from a list's size. The comment on serialize has to change, since it asks for a matching change in deserialize. A test should set one flag at a time, check that true lands at the expected position among the eight, and check the round trip into an instance whose flags all start as true. A round trip alone would miss a wrong order in the shared list, because both directions would agree on it.

@@ -23,21 +23,21 @@
 ) : ProtocolSerializable,java.io.Serializable {
     companion object {
         const val MAX_SERIALIZED_LEN = 8
+        
+        private val WIRE_ORDER = listOf(
+            LockAccessModifiers::extDoorTime, LockAccessModifiers::administrator,
+            LockAccessModifiers::privacyExempt, LockAccessModifiers::staticStateLockedExempt,
+            LockAccessModifiers::emergencyStaticStateLockedExempt, LockAccessModifiers::emergency,
+            LockAccessModifiers::firstCredUnlock, LockAccessModifiers::pinUnique,
+        )
     }
     
     /**
-     * Wire order is the declaration order, so inserting or moving a flag here without the same
-     * change in deserialize shifts every later flag on the other side.
+     * WIRE_ORDER fixes the order for both directions, so inserting or moving a flag there changes
+     * the format and shifts flags for any peer that still uses the previous order.
      */
     override fun serialize(serializer: Serializer) {
-        serializer.writeBoolean(this.extDoorTime)
-        serializer.writeBoolean(this.administrator)
-        serializer.writeBoolean(this.privacyExempt)
-        serializer.writeBoolean(this.staticStateLockedExempt)
-        serializer.writeBoolean(this.emergencyStaticStateLockedExempt)
-        serializer.writeBoolean(this.emergency)
-        serializer.writeBoolean(this.firstCredUnlock)
-        serializer.writeBoolean(this.pinUnique)
+        WIRE_ORDER.forEach { serializer.writeBoolean(it.get(this)) }
     }
     
     /**
@@ -45,14 +45,7 @@
      * previous contents.
      */
     override fun deserialize(deserializer: Deserializer) {
-        this.extDoorTime = deserializer.readBoolean()
-        this.administrator = deserializer.readBoolean()
-        this.privacyExempt = deserializer.readBoolean()
-        this.staticStateLockedExempt = deserializer.readBoolean()
-        this.emergencyStaticStateLockedExempt = deserializer.readBoolean()
-        this.emergency = deserializer.readBoolean()
-        this.firstCredUnlock = deserializer.readBoolean()
-        this.pinUnique = deserializer.readBoolean()
+        WIRE_ORDER.forEach { it.set(this, deserializer.readBoolean()) }
     }
     
     override fun toString(): String {
